Ten branches of the home screen click handling repeat the same steps in full: log an event, prepare the fragment, then run the action. They differ only in the event name, the placement key and the target code. Those three values are hard to pick out, and a step left out of a new button's branch would be easy to miss. Rewrite this part so that the shared sequence exists once and each button's branch states only its own values. Every button must keep its event, placement, target and order of steps, including the premium button and the one that neither logs nor prepares.

The click handler is a `when` over `action`, and ten of its branches have the same body. Actions 0, 1, 2, 4, 5, 7, 8, 9, 10 and the `else` branch each call `AnalyticsLogger.logEvent2`, then `fragment.prepareAction()`, then `fragment.runAction` with four arguments. Of everything written in such a branch, only three values belong to the button: the event name, the placement key and the number given to `HomeActionCallback`.

The cost of this shape is in reading and extending it. The number that decides where the tap leads sits at the far right of a long line, after arguments that are the same in every branch. That number is also easily confused with the action code, because the two usually differ: action 0 passes 1 and action 2 passes 0, while actions 9 and 10 happen to pass their own value. A new button would probably start as a copy of an existing branch, and nothing would stand out if the copy lost its `prepareAction` call or kept the old target.

I will move the sequence into a private function, `logAndOpen`, which takes the event, the placement and the target. It logs, prepares, and then calls a second private function, `openTarget`, which contains the only `runAction` call that remains in these branches. Each of the ten branches then becomes a single line with its three values.

The second function exists because of action 6. That branch logs nothing and does not call `prepareAction`; it goes straight to `runAction` with the `home_click_setting` key and callback 8. A single function with a nullable event or a boolean to skip preparation would cover it, but it would turn a deliberate exception into a flag that one caller sets. With two functions the difference shows in the name being called, and the existing comment on action 6 stays correct.

I also considered a lookup table from action code to a small record of the three values. It would be compact, but it does not suit all the branches. Action 3 handles the premium button and has its own offline case, so it has no such record, and action 6 would need a record without an event. The `else` branch would become a default on the lookup. Keeping the `when` leaves the dispatch in one place and lets the special branches stand beside the ordinary ones.

The order of evaluation matters more than it first appears. Today `prepareAction` finishes before `fragment.hostActivity()` is called, before `AppFlags.homeClickInterEnable` is read and before the `HomeActionCallback` is constructed. If `logAndOpen` accepted a finished callback, the branch would construct it before the event is logged. I therefore pass the plain `Int` target and let `openTarget` build the callback inside the `runAction` call, so the flag and the activity are still read after preparation.

Take action 0 as an example. Under the present lines a tap logs `Home_bubble_meter_btn`, calls `prepareAction`, and calls `runAction` with the key `home_click_level_meter` and a callback carrying 1. Under the new lines the branch calls `logAndOpen` with those two strings and `target = 1`, which performs the same three steps with the same values.

Action 11 is the other case worth following, since the home fragment builds the weather card's listener with that code. No numbered branch matches 11, so it reaches `else`, which now logs `Home_weather_btn`, prepares, and opens `home_click_weather` with target 7, exactly as before. A code such as -1 takes the same route. I keep `else` as the weather branch and do not give 11 a branch of its own, because that would raise the question of what unknown codes should do, which is outside this work.

In the branches I pass the target by name, as `target = 1`. This keeps the callback code from being read as the action code on the left of the arrow, which is a real risk once both numbers share a short line. The event and the placement stay positional. Both are strings, so the compiler would not notice if they were swapped, but the event names begin with `Home_` and the placement keys with `home_`, and now that they sit next to each other a swap is easy to spot in review.

Action 3 stays as it is. It logs `Home_premium_btn`, but its comment says that nothing is prepared when the device is offline and only a toast appears, so the shared sequence would be wrong for it. The constructor and the `fragment` property do not change either, so the fragment's existing `HomeClickListener(this@HomeFragment, 4)` style calls compile and behave as they do today. Both new functions are private, which leaves nothing new for other code to depend on.

Two comments need small additions. The header says that one branch skips logging and preparation, and it should now say that this happens by calling `openTarget` directly. The comment on `onClick` explains that action codes and callback codes do not match, so it is the right place to say that branches pass the callback code by name.

A test should pin the mapping down as a table: for each code from 0 to 10 except 3, and for 11 and -1, the event, the placement key and the callback code. It should also check that logging comes first, `prepareAction` second and `runAction` last, and that action 6 produces only the `runAction` call. Whether this can run as a plain unit test depends on how easily `HomeFragment` and `AnalyticsLogger` can be replaced with fakes, which still has to be checked. Failing that, comparing the three values of each branch before and after is a short and reliable review step.

@@ -3,7 +3,7 @@
  * log a named analytics event and call prepareAction. They then hand runAction the host activity,
  * the homeClickInterEnable flag, a placement key and a HomeActionCallback carrying a separate
  * target code. The premium branch instead opens PurchaseActivity directly when connected, and one
- * branch skips logging and preparation.
+ * branch skips logging and preparation by calling openTarget itself.
  */
 package home.actions
 
@@ -29,28 +29,28 @@
 ) : View.OnClickListener {
     val fragment: HomeFragment = homeFragment
 
+    /** Logs the event, then prepares the fragment, and only then opens the target. */
+    private fun logAndOpen(event: String, placement: String, target: Int) {
+        AnalyticsLogger.logEvent2(event)
+        fragment.prepareAction()
+        openTarget(placement, target)
+    }
+
+    /** The target is the code handed to HomeActionCallback, not the action code of this listener. */
+    private fun openTarget(placement: String, target: Int) {
+        fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, placement, HomeActionCallback(fragment, target))
+    }
+
     /**
      * Action codes and callback codes do not match: action 0 passes 1, action 2 passes 0 and
      * action 4 passes 3. Anything outside 0 to 10, such as 11 or -1, reaches the else branch and
-     * uses callback 7.
+     * uses callback 7. Branches pass the callback code by name, as target.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                AnalyticsLogger.logEvent2("Home_bubble_meter_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_level_meter", HomeActionCallback(fragment, 1))
-            }
-            1 -> {
-                AnalyticsLogger.logEvent2("Home_magnifier_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_magnifier_click", HomeActionCallback(fragment, 2))
-            }
-            2 -> {
-                AnalyticsLogger.logEvent2("Home_sos_light_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_sos", HomeActionCallback(fragment, 0))
-            }
+            0 -> logAndOpen("Home_bubble_meter_btn", "home_click_level_meter", target = 1)
+            1 -> logAndOpen("Home_magnifier_btn", "home_magnifier_click", target = 2)
+            2 -> logAndOpen("Home_sos_light_btn", "home_click_sos", target = 0)
             3 -> {
                 AnalyticsLogger.logEvent2("Home_premium_btn")
                 // Offline, nothing is prepared and only a toast with the check_internet string
@@ -66,44 +66,16 @@
                     AdUtils.showToast(activity, fragment.hostActivity().getString(R.string.check_internet))
                 }
             }
-            4 -> {
-                AnalyticsLogger.logEvent2("Home_compass_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_compass_click", HomeActionCallback(fragment, 3))
-            }
-            5 -> {
-                AnalyticsLogger.logEvent2("Home_me_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_setting", HomeActionCallback(fragment, 4))
-            }
+            4 -> logAndOpen("Home_compass_btn", "home_compass_click", target = 3)
+            5 -> logAndOpen("Home_me_btn", "home_click_setting", target = 4)
             // Action 6 logs no event and skips prepareAction; it reuses the home_click_setting key
             // of action 5 but passes callback 8.
-            6 -> fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_setting", HomeActionCallback(fragment, 8))
-            7 -> {
-                AnalyticsLogger.logEvent2("Home_compass_type_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_compass_type", HomeActionCallback(fragment, 5))
-            }
-            8 -> {
-                AnalyticsLogger.logEvent2("Home_Qibla_compass_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_qibla", HomeActionCallback(fragment, 6))
-            }
-            9 -> {
-                AnalyticsLogger.logEvent2("Home_Sprint_meter_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_sprint_meter", HomeActionCallback(fragment, 9))
-            }
-            10 -> {
-                AnalyticsLogger.logEvent2("Home_Morse_code_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_morse_code", HomeActionCallback(fragment, 10))
-            }
-            else -> {
-                AnalyticsLogger.logEvent2("Home_weather_btn")
-                fragment.prepareAction()
-                fragment.runAction(fragment.hostActivity(), AppFlags.homeClickInterEnable, "home_click_weather", HomeActionCallback(fragment, 7))
-            }
+            6 -> openTarget("home_click_setting", target = 8)
+            7 -> logAndOpen("Home_compass_type_btn", "home_click_compass_type", target = 5)
+            8 -> logAndOpen("Home_Qibla_compass_btn", "home_click_qibla", target = 6)
+            9 -> logAndOpen("Home_Sprint_meter_btn", "home_click_sprint_meter", target = 9)
+            10 -> logAndOpen("Home_Morse_code_btn", "home_click_morse_code", target = 10)
+            else -> logAndOpen("Home_weather_btn", "home_click_weather", target = 7)
         }
     }
 }
